The import tests only try a backup whose records are newer than the phone's own, a damaged attachment and a text file. Nothing checks that a backup with an older copy of a record leaves the local copy alone. Nothing checks that importing the same backup twice duplicates nothing, or that backing out of a picker changes nothing. These are the cases a user hits when restoring an old backup or retrying an import, and a regression there would quietly lose or double data. The import and picker tests should cover them.

Today the import tests go through two helpers. importBackup builds another phone's backup in a temporary folder. It holds r1 titled 新, stamped 2026-02-01T00:00:00Z, with one attachment and one random-history entry, and the helper exports it with BackupExporter.write, optionally damages the attachment entry, and hands the ZIP to importFile. importFile saves a local store holding r1 titled 旧 and r2 titled 本机, both stamped 2026-01-01T00:00:00Z. It then starts the import, answers the ACTION_OPEN_DOCUMENT request with the file URI, and waits for the result toast.

The trouble is that both helpers hard-wire one scenario each. The backup's r1 date sits inside importBackup, so every backup test has the backup winning. The seeding and the picker answer are fused in importFile, so a test cannot import a second time without first overwriting the store with the two-record seed. That overwrite would wipe out exactly the merged state a second import should be tested against.

So the merge rule is only half tested. importKeepsTheNewerRecordAndTheLocalOne shows that a newer incoming record replaces the local one. Nothing shows the other direction, where an older incoming record must not replace a newer local one. Restoring an old backup onto a phone that has moved on is the common case, and it is the one where a careless merge loses the user's latest edits.

The second gap is repeated imports. The merge keys records by id, and the random history carries ids too (x1 in the backup). Importing the same ZIP again should therefore leave two records, one history entry and the same attachment file. A merge that appended random history instead of matching ids would show up here and nowhere else.

The third gap is cancellation. Both pickers, the attachment picker behind bridge.pick and the document picker behind bridge.importBackup, are only ever answered with RESULT_OK. Backing out of a system picker returns RESULT_CANCELED with no data intent. The activity's result handling should treat that as nothing happening: no attachment queued for the draft, no import run, and the store untouched.

I want to reshape the helpers rather than copy their bodies into new tests. The backup-building part becomes exportBackup, which takes the r1 timestamp and the damage flag and returns the ZIP file. It can be static because it only touches its own temporary folder. importBackup(boolean) stays as a one-line wrapper passing 2026-02-01T00:00:00Z, so the two existing callers keep exactly their present inputs. importFile splits the same way. seedStore saves the two-record store and returns the JSON it saved. chooseFile starts the import, checks the action, resets toasts, answers the picker and waits. importFile becomes seedStore followed by chooseFile, so the text-file test and the backup tests behave as before.

While splitting out seedStore I also want it to assert that bridge.save returns ok. Today importFile ignores that return value. If seeding ever failed, the import tests would compare against a store that was never written, and their failures would point at the wrong thing. storeSavesAndRefusesDataWithoutRecords already pins "ok" as the answer for valid data with a records array, so this only tightens an existing expectation.

For the older-backup case I take 2025-12-01T00:00:00Z, a month before the local 2026-01-01T00:00:00Z. With the old helpers the only input was backup r1 at 2026-02-01, and the store came out as 新 then 本机. With the new test the input is backup r1 at 2025-12-01, and I expect the toast 备份已导入, two records, 旧 first with updatedAt still 2026-01-01T00:00:00Z, and no attachments key on it, since the local r1 never had one. 本机 should come second. I deliberately leave equal timestamps alone. The code gives me no tie-break to assert, and guessing one would pin behaviour nobody chose.

For the repeated import I export once at the default date, run importFile on the ZIP, then call chooseFile on the same ZIP without re-seeding. The second pass sees r1 already at 2026-02-01 with its attachment, r2 local-only, and x1 already in the history. I expect 备份已导入 again, two records in the order 新, 本机, one history entry, and an attachment file that still passes AttachmentFiles.verify against the record. The verify call also catches the case where the second copy of a_1.jpg over the first is left half-written.

The cancelled document pick uses seedStore directly. It then starts bridge.importBackup, checks that the request is ACTION_OPEN_DOCUMENT, and answers with RESULT_CANCELED and a null intent, which is what a real picker gives back. It then idles the main looper once. The store must equal the returned seed JSON character for character, since readStore hands back exactly what was saved. No a_1.jpg may exist in the provider folder. I do not wait for a toast here, because the code does not tell me whether a cancel shows one, and await would time out if none comes.

The cancelled attachment pick mirrors pickedImageBecomesAnAttachmentOfTheDraft. I stash r1, call bridge.pick, and answer the chooser with RESULT_CANCELED and null. Then consume("r1") must be [] and readDraft must still return the stashed draft unchanged. A handler that treated the missing data as an error and dropped the draft would fail the second check.

A few comments become false and need mending. The class comment describes importFile as seeding and answering the picker itself, and importBackup as exporting first. It should now name the split into seedStore, chooseFile and exportBackup. importFile's doc says it saves r1 "(older)", which is no longer always so. The inline remark that the local r1 is a month older than the backup's now holds only for the default backup, so it should say that. importBackup's own doc, newer with an attachment, stays true for the wrapper.

No existing assertion is dropped or loosened. importKeepsTheNewerRecordAndTheLocalOne, importWithAChangedAttachmentLeavesTheStore and importOfATextFileSaysSoInChineseAndLeavesTheStore call the same helper names with the same arguments, and the inputs they produce are unchanged. The only added strictness is the ok check on the seed save. No new imports are needed. File, Activity, Intent, Looper and the JSON classes are already imported, and every call the new tests make, on the bridge, BackupExporter, AttachmentFiles, AttachmentProvider, AttachmentsTest and ShadowToast, is already made elsewhere in this class in the same way.

@@ -4,7 +4,9 @@
  * on the activity's executor post results back to the main looper. The tests cover store saving,
  * drafts and picked attachments, dice, notification intents and backup import. For imports,
  * importFile seeds a local store, answers the document picker with a file URI, and waits for the
- * result toast; importBackup first exports a backup from a separate folder.
+ * result toast. seedStore and chooseFile do those two steps apart, so a test can import twice over
+ * the merged store; exportBackup writes another phone's backup from a separate folder, and
+ * importBackup exports and imports one in a single call.
  */
 package cn.cynerio.shiji;
 
@@ -110,6 +112,19 @@
         assertEquals("[]", bridge.consume("r1"));
     }
 
+    @Test public void cancelledPickQueuesNothingForTheDraft() throws Exception {
+        // Backing out of the picker hands back no data, so the draft gets no attachment and the
+        // stashed draft itself stays as it was.
+        String draft = "{\"id\":\"r1\",\"title\":\"草稿\"}";
+        assertEquals("ok", bridge.stash(draft));
+        bridge.pick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", bridge.consume("r1"));
+        assertEquals(draft, bridge.readDraft());
+    }
+
     @Test public void draftsAreKeptAndClearedOnePerDraft() {
         // A draft without an ID, or with a path-like ID, is refused with 草稿无效 and is not stored.
         assertEquals("草稿无效", bridge.stash("{\"title\":\"无编号\"}"));
@@ -143,6 +158,11 @@
 
     /** Exports another phone's store holding r1 (newer, with an attachment) and imports it here. */
     private String importBackup(boolean changeAttachment) throws Exception {
+        return importFile(exportBackup("2026-02-01T00:00:00Z", changeAttachment));
+    }
+
+    /** Writes another phone's backup ZIP holding r1, changed at updatedAt and with an attachment. */
+    private static File exportBackup(String updatedAt, boolean changeAttachment) throws Exception {
         // The other phone's files live in their own folder, so the imported attachment reaches
         // this app only through the ZIP.
         File other = Files.createTempDirectory("other").toFile();
@@ -151,20 +171,32 @@
         JSONObject attachment = new JSONObject().put("key", "a_1.jpg").put("name", "照片.jpg").put("type", "image")
                 .put("bytes", bytes.length).put("sha256", AttachmentFiles.sha256(new File(other, "a_1.jpg")));
         JSONObject backup = new JSONObject().put("records", new JSONArray()
-                .put(record("r1", "新", "2026-02-01T00:00:00Z").put("attachments", new JSONArray().put(attachment))))
+                .put(record("r1", "新", updatedAt).put("attachments", new JSONArray().put(attachment))))
                 .put("randomHistory", new JSONArray().put(new JSONObject().put("id", "x1").put("kind", "coin").put("values", new JSONArray().put(1))));
         File zip = new File(other, "backup.zip");
         BackupExporter.write(zip, backup, other);
         // Damaging the attachment entry after export makes its hash stop matching the record.
         if (changeAttachment) AttachmentsTest.changeEntry(zip, "attachments/a_1.jpg");
-        return importFile(zip);
-    }
-
-    /** Saves a store holding r1 (older) and r2, then imports the file as the picker hands it back. */
+        return zip;
+    }
+
+    /** Saves a store holding r1 and r2, then imports the file as the picker hands it back. */
     private String importFile(File file) throws Exception {
-        // The local r1 is a month older than the backup's r1, and r2 exists only here.
-        bridge.save(new JSONObject().put("records", new JSONArray().put(record("r1", "旧", "2026-01-01T00:00:00Z"))
-                .put(record("r2", "本机", "2026-01-01T00:00:00Z"))).toString());
+        seedStore();
+        return chooseFile(file);
+    }
+
+    /** Saves the local store holding r1 and r2 and returns the JSON it saved. */
+    private String seedStore() throws Exception {
+        // The local r1 is a month older than the default backup's r1, and r2 exists only here.
+        String json = new JSONObject().put("records", new JSONArray().put(record("r1", "旧", "2026-01-01T00:00:00Z"))
+                .put(record("r2", "本机", "2026-01-01T00:00:00Z"))).toString();
+        assertEquals("ok", bridge.save(json));
+        return json;
+    }
+
+    /** Starts an import, answers the document picker with the file and waits for the result toast. */
+    private String chooseFile(File file) throws Exception {
         bridge.importBackup();
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
@@ -189,6 +221,34 @@
                 records.getJSONObject(0).getJSONArray("attachments").getJSONObject(0));
     }
 
+    @Test public void importKeepsTheLocalRecordWhenItIsNewer() throws Exception {
+        // Here the backup's r1 is a month older than the local one, so the local r1 stays first
+        // and unchanged, without the backup's attachment, and r2 is still kept after it.
+        assertEquals("备份已导入", importFile(exportBackup("2025-12-01T00:00:00Z", false)));
+        JSONArray records = new JSONObject(MainActivity.readStore(activity)).getJSONArray("records");
+        assertEquals(2, records.length());
+        assertEquals("旧", records.getJSONObject(0).getString("title"));
+        assertEquals("2026-01-01T00:00:00Z", records.getJSONObject(0).getString("updatedAt"));
+        assertFalse(records.getJSONObject(0).has("attachments"));
+        assertEquals("本机", records.getJSONObject(1).getString("title"));
+    }
+
+    @Test public void importingTheSameBackupTwiceAddsNothing() throws Exception {
+        // The second import runs over the merged store, where r1 is already as new as the
+        // backup's, so records, random history and the attachment stay as the first import left them.
+        File zip = exportBackup("2026-02-01T00:00:00Z", false);
+        assertEquals("备份已导入", importFile(zip));
+        assertEquals("备份已导入", chooseFile(zip));
+        JSONObject store = new JSONObject(MainActivity.readStore(activity));
+        JSONArray records = store.getJSONArray("records");
+        assertEquals(2, records.length());
+        assertEquals("新", records.getJSONObject(0).getString("title"));
+        assertEquals("本机", records.getJSONObject(1).getString("title"));
+        assertEquals(1, store.getJSONArray("randomHistory").length());
+        AttachmentFiles.verify(new File(AttachmentProvider.folder(activity), "a_1.jpg"),
+                records.getJSONObject(0).getJSONArray("attachments").getJSONObject(0));
+    }
+
     @Test public void importWithAChangedAttachmentLeavesTheStore() throws Exception {
         // A failed attachment check aborts the whole import: the old r1 stays and no attachment
         // file is left behind.
@@ -208,4 +268,17 @@
         assertEquals(2, records.length());
         assertEquals("旧", records.getJSONObject(0).getString("title"));
     }
+
+    @Test public void cancelledImportLeavesTheStore() throws Exception {
+        // Backing out of the document picker hands back no file, so no import runs and the saved
+        // store stays exactly as it was.
+        String json = seedStore();
+        bridge.importBackup();
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(json, MainActivity.readStore(activity));
+        assertFalse(new File(AttachmentProvider.folder(activity), "a_1.jpg").exists());
+    }
 }
